The program web page screen adapts its padding to the system bars and display cutout only once. After the first pass, the toolbar's top padding and the web view's bottom padding are frozen, even if the bars are hidden, the navigation bar changes size, or the first pass reported zero. The toolbar can then sit under the status bar or keep an empty strip above it, with the same problem at the bottom of the page. Both paddings should always match the latest insets, without growing when the same insets arrive again.

Both inset listeners in `onCreate` follow the same pattern. A local boolean starts as false, the first pass adds the inset to the view's current padding, and the boolean then blocks every later pass. The toolbar does this with the top inset and the web view does it with the bottom inset.

The flag exists for a good reason. Each listener computes the new padding from `view.paddingTop` or `view.paddingBottom`, which after the first pass already contains an inset. Without the flag, a toolbar with a `paddingTop` of 8 and an inset of 24 would go to 32, then to 56 on the second pass, and keep growing. The flag stops that growth, but it also discards every later value, including the ones that really differ.

Insets do change during the life of a view. `getInsets` with `systemBars()` reports what the bars currently occupy, so hiding them brings the value to zero and showing them brings it back. Switching between button and gesture navigation can change the bottom value, and so can resizing the window. Some of these cases recreate the activity and so start afresh, but that depends on the activity's configuration, and hiding the bars needs no recreation at all.

Take the toolbar with its own `paddingTop` of 8. If the first pass brings a top inset of 24, the present lines give 32, which is right. If the bars are then hidden and the next pass brings 0, the padding stays at 32 and leaves a strip of 24 above the title. The opposite order is worse: a first pass with 0 leaves 8 and sets the flag, so a later inset of 24 is ignored and the toolbar stays under the status bar.

The real cause is the starting value of the sum, so that is what I want to change. I read the view's own padding once, before the listener is registered, and every pass sets the padding to that base plus the current inset. With a base of 8, insets of 24, 24 and 0 give 32, 32 and 8, and insets of 0 and then 24 give 8 and 32. Repeating a value is harmless because the result no longer depends on the previous pass, so the flags have no purpose left.

The web view gets the same treatment at the bottom. With a `paddingBottom` of 0, a first inset of 48 followed by 24 currently leaves 48, while the new lines give 48 and then 24. It needs its own base value, because its padding is independent of the toolbar's.

I also considered keeping a variable with the last applied inset and subtracting it before adding the new one. That would tolerate other code adjusting the padding in between, but it keeps mutable state in each listener and goes wrong if that other code sets an absolute padding. A fixed base is easier to follow. Its one assumption is that the padding present when the listener is registered is the view's own padding. That is probably so, since it normally comes from the layout, but it is worth checking that `TopBarView` does not change its top padding when `setTitle` runs afterwards.

Once the flags are gone, the two listeners differ only in which side they use. The combined type mask of system bars and display cutout is the same in both, so I move that lookup into a small private function, `barsAndCutoutInsets`, which returns the androidx `Insets` value. This keeps the two sides on the same rule and gives the remark about taking the larger inset per side one place to live. It needs an import of `androidx.core.graphics.Insets`, which comes from the same core library as `ViewCompat`.

Several things should stay as they are. Both listeners still return the `insets` they receive, so whatever is dispatched further is unaffected. Only the top of the toolbar and the bottom of the web view are touched, and side insets remain outside this change. On the first pass the result matches today's as long as the padding has not moved since `onCreate`. The fragment is still created with an empty constructor, which is how the launcher builds it.

Two comments have to follow the behaviour. The one above the toolbar listener says the padding grows only once and stays 32 on later passes, which would be false, so it should explain the base value and use the same numbers to show the padding going back down. The header comment describes the padding as something `onCreate` does, and it should add that both paddings follow later changes.

A test should dispatch a sequence of insets to each view and check the padding after every pass. The cases that matter are the same value twice, a value that drops to zero, a first value of zero followed by a real one, and a cutout taller than the status bar. The first guards against the accumulation that the flags prevented, the next two fail under the present lines, and the last pins the per-side maximum. The toolbar should have a non-zero padding of its own, so that a result which loses the base is caught too.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a WebView under a toolbar titled with the app name, loading the URL passed as
  * WEB_VIEW_URL. onCreate pads the toolbar by the top system-bar and cutout inset and pads the web
- * view by the bottom one. It then configures the web view's settings, client and theme binding,
- * and loads the page last. The navigation icon finishes the hosting activity.
+ * view by the bottom one, and both paddings follow the insets whenever they change later. It then
+ * configures the web view's settings, client and theme binding, and loads the page last. The
+ * navigation icon finishes the hosting activity.
  */
 package com.miralio.features.exd.impl.presentation.program.views.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -52,33 +54,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbarView: TopBarView = binding.toolbarView
-        // Insets can be dispatched many times, and this flag lets the padding grow only once: a
-        // paddingTop of 8 plus a 24 inset gives 32, and it stays 32 on later passes.
-        var toolbarInsetsApplied = false
+        // Insets can be dispatched many times and with different values, so every pass starts from
+        // the toolbar's own padding: a paddingTop of 8 plus a 24 inset gives 32, it stays 32 when
+        // the same inset arrives again, and it returns to 8 when the inset drops to 0.
+        val toolbarPaddingTop = toolbarView.paddingTop
         ViewCompat.setOnApplyWindowInsetsListener(toolbarView) { view, insets ->
-            if (!toolbarInsetsApplied) {
-                // Combining system bars and display cutout takes the larger inset per side, so a
-                // notch taller than the status bar still clears the toolbar.
-                val top = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-                ).top
-                view.updatePadding(top = view.paddingTop + top)
-                toolbarInsetsApplied = true
-            }
+            val top = barsAndCutoutInsets(insets).top
+            view.updatePadding(top = toolbarPaddingTop + top)
             insets
         }
         val webView = binding.webView
-        var webViewInsetsApplied = false
+        // As with the toolbar, every pass starts from the web view's own padding.
+        val webViewPaddingBottom = webView.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(webView) { view, insets ->
-            if (!webViewInsetsApplied) {
-                // Only the bottom inset is taken here, keeping page content clear of the bottom
-                // bars while the toolbar handles the top.
-                val bottom = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-                ).bottom
-                view.updatePadding(bottom = view.paddingBottom + bottom)
-                webViewInsetsApplied = true
-            }
+            // Only the bottom inset is taken here, keeping page content clear of the bottom bars
+            // while the toolbar handles the top.
+            val bottom = barsAndCutoutInsets(insets).bottom
+            view.updatePadding(bottom = webViewPaddingBottom + bottom)
             insets
         }
         binding.toolbarView.setTitle(getString(R.string.app_name))
@@ -95,4 +87,11 @@
             loadUrl(url)
         }
     }
+
+    // Combining system bars and display cutout takes the larger inset per side, so a notch taller
+    // than the status bar still clears the toolbar.
+    private fun barsAndCutoutInsets(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
 }
